When neither the enter spec nor the exit spec of a transition has a scale, the graphics-layer block built for enter and exit passes a null transform origin into the origin animation. The caller has no way to say which pivot should be used in that case. A screen that combines a fade with some other origin-sensitive effect gets whatever the origin lambda does with null. Callers should be able to supply a fallback pivot when they build the block. The pivot taken from a scale on either side must still win. Existing callers that supply nothing must behave exactly as today.

Each time b() is called, the class works out a TransformOrigin before it sets up the transform-origin animation. If the transition's current state, from this.c.g(), is EnterExitState.PreEnter, it looks first at the scale of the enter spec (enterTransition.b().e()) and then at the scale of the exit spec. In any other state it checks the exit spec first and the enter spec second. If either one yields a Scale, the origin is TransformOrigin.b(scale.c()). If neither does, origin is set to null, and that null is captured by the EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2 lambda along with both specs.

The gap is that last case. The pivot is derived only from the specs, so a transition without any scale always ends up with a null origin, and the caller building the block cannot influence it. The origin animation is still created whenever this.f is non-null, so the null really does flow into the animation data that is handed to the block. That makes a caller-supplied fallback the missing piece. The selection logic itself works correctly.

I want to keep the change small and fully compatible. The class gets one more public final field, g, which holds an optional TransformOrigin. There will be a second constructor that takes the same six arguments plus that default. The existing six-argument constructor stays with exactly the same signature and delegates to the new one, passing null. Any caller that builds the block today therefore gets a null default, and with a null default the no-scale branch produces exactly the null it produces now. Nothing changes for them.

Inside b(), the only behavioural change is in the two no-scale branches. Where they currently set origin to null, they will set it to this.g. I thought about collapsing the two branches into a helper that takes a preferred and a fallback Scale, since the branches differ only in which spec comes first. That would make both spec getters run eagerly, though, where today the second one runs only when the first returns null. I would rather not change when those getters are called as a side effect of adding an option, so I am keeping the branch structure and its short-circuit evaluation as they are.

The precedence matters and needs stating clearly. A scale on the current side wins. Failing that, a scale on the other side wins. The default is used only when both sides have no scale. The default never overrides a pivot that comes from a real Scale. That matches what the option is for: it fills a hole and does not reshape transitions that already define a pivot.

Two examples make this concrete. First, suppose the state is PreEnter, neither spec has a scale, the origin animation is present, and the block was built with the new constructor and a default origin D. Today the transformOrigin$2 lambda is constructed with null. With the change it is constructed with D. Second, suppose the state is PreEnter, the enter spec has a scale S, and the same default D is given. Both today and after the change, the origin is TransformOrigin.b(S.c()) and D is ignored. The same holds in the other state with the roles of the two specs swapped.

There are a few edge cases. If this.f is null, the origin is still computed, but no origin animation data is produced, so the default has no visible effect. That is the same as how the computed origin is treated today. If the default itself is null, which is what the old constructor passes, the behaviour collapses to the current one. The alpha and scale data are untouched, and so is the order in which the three animations are turned into data.

Several comments become false or incomplete and need fixing. These are the class header, which describes how the pivot is picked, and the three comments inside b() that say the pivot comes from the scale of the current side or else the other side, that the origin stays null when neither spec has a scale, and that the chosen origin is what the second origin lambda captures. I will also document the new field and the new constructor so that it is clear a null default means the old behaviour.

A test should build the block once with each constructor, using enter and exit specs that carry no scale and a non-null origin animation. It should then check that the origin captured for the transform-origin animation is null for the old constructor and equal to the given default for the new one. A second case should give one spec a scale and confirm that the pivot derived from that scale is used even though a default was supplied, in both the PreEnter state and another state.

@@ -3,8 +3,9 @@
  * deferred animations plus the transition and its enter and exit specs. Each call to b() turns the
  * alpha, scale and transform-origin animations into animation data, giving each one a pair of
  * lambdas built from the enter and exit specs and skipping any animation that is null. The scaling
- * pivot is picked from the current transition state before the origin animation is set up, and the
- * three results are handed together to the returned block.
+ * pivot is picked from the current transition state before the origin animation is set up, falling
+ * back to an optional default pivot when neither spec has a scale, and the three results are handed
+ * together to the returned block.
  */
 package androidx.compose.animation;
 
@@ -24,14 +25,29 @@
     public final EnterTransition d;
     public final ExitTransition e;
     public final Transition.DeferredAnimation f;
+    /**
+     * Pivot used when neither the enter nor the exit spec has a scale. May be null, in which case
+     * b() passes a null origin to the transform-origin animation, as it always did.
+     */
+    public final TransformOrigin g;
 
     public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation transformOriginAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enterTransition, exitTransition, transformOriginAnimation, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a pivot to use when neither the enter nor the
+     * exit spec has a scale. A scale on either spec still takes precedence over this default, and a
+     * null default keeps the behaviour of the six-argument constructor.
+     */
+    public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation transformOriginAnimation, TransformOrigin defaultOrigin) {
         this.a = alphaAnimation;
         this.b = scaleAnimation;
         this.c = transition;
         this.d = enterTransition;
         this.e = exitTransition;
         this.f = transformOriginAnimation;
+        this.g = defaultOrigin;
     }
 
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
@@ -47,29 +63,30 @@
         Transition.DeferredAnimation.DeferredAnimationData scaleData = scaleAnimation != null
                 ? scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition),
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
-        // The pivot comes from the scale of the current side, else from the other side.
+        // The pivot comes from the scale of the current side, else from the other side, else from
+        // the default origin given at construction.
         TransformOrigin origin;
-        // In PreEnter the enter spec's scale wins, otherwise the exit spec's. The origin stays
-        // null only when neither spec has a scale, and that null is passed on to the origin
-        // lambda.
+        // In PreEnter the enter spec's scale wins, otherwise the exit spec's. When neither spec
+        // has a scale the default origin g is used; it is null unless one was given, and that
+        // null is passed on to the origin lambda.
         if (this.c.g() == EnterExitState.PreEnter) {
             Scale scale = enterTransition.b().e();
             if (scale == null && (scale = exitTransition.b().e()) == null) {
-                origin = null;
+                origin = this.g;
             } else {
                 origin = TransformOrigin.b(scale.c());
             }
         } else {
             Scale scale = exitTransition.b().e();
             if (scale == null && (scale = enterTransition.b().e()) == null) {
-                origin = null;
+                origin = this.g;
             } else {
                 origin = TransformOrigin.b(scale.c());
             }
         }
         Transition.DeferredAnimation transformOriginAnimation = this.f;
-        // The first lambda here is a shared instance. The second captures the chosen origin along
-        // with both specs.
+        // The first lambda here is a shared instance. The second captures the chosen origin, which
+        // may be the default one, along with both specs.
         Transition.DeferredAnimation.DeferredAnimationData transformOriginData = transformOriginAnimation != null
                 ? transformOriginAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.a,
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(origin, enterTransition, exitTransition)) : null;
